Confetti can only ever show one icon per launch. The caller picks the first or the second with a boolean, and the whole stream is made of that icon, although both are already loaded. Please make it possible to launch a single stream in which both icons appear together. The mix should be even unless the caller asks for another proportion, given as the first icon's share from 0 to 1. A share outside that range should be rejected with a clear argument error. Existing launches with the boolean must behave exactly as they do now.

Today a launch takes a ConfettiView and a boolean, and the boolean chooses between generatorOne and generatorTwo at the moment the ConfettiManager is constructed. The manager gets exactly one generator, and each generator is tied to one icon: generatorTwo, for instance, returns a BitmapConfetto around bitmapTwo every time it is asked. So a stream is uniform by construction. Both bitmaps are decoded when the launcher is created, yet no single launch can draw on both of them.

The only workaround for a caller is to launch twice into the same view, once with true and once with false. That builds two managers, each with its own settings and its own start, and so it probably yields a denser display rather than a mixture at the usual density. It also gives no control over the proportion. A mixture is really a property of what one generator produces, so that is where I want to put it.

The hook for this is already there. generateConfetto receives a Random, and generatorTwo ignores it because it has no decision to make. A generator that uses this Random to pick a bitmap for each confetto gives a mixed stream from one manager. I prefer this to strict alternation, which would need a mutable counter in the generator and would make the order look mechanical. It also avoids creating a second Random when the interface already supplies one.

The existing boolean has no room for a third choice, and changing its type would break callers. I therefore leave showConfetti with its signature and add showMixedConfetti beside it, taking the view and an optional firstShare. The default is a small named constant of 0.5f, so the common case needs no number at the call site. Since the share can differ between calls, the mixed generator is built per launch rather than held as a field like the other two. It is a tiny object that refers to the bitmaps already in memory, so nothing is decoded again.

Both public functions need the same manager configuration, and copying the chain would let the two kinds of stream drift apart. I move it into a private launch function that accepts the generator. showConfetti then only resolves its boolean and passes the result on. The manager still receives the generator, confettiSource, container and confettiView in that order, and the chain that follows it, beginning with c(0.0f, 120.0f), is untouched. The mixed stream also rises from the same line: the source coordinates fixed at construction apply to it as well.

Some values make the behaviour concrete. With useFirstGenerator true, the present code hands generatorOne to the manager, and with false generatorTwo; after the change the same generators arrive through launch. For a mixed launch with firstShare 0.25f, a draw of 0.10 is below the share and gives bitmapOne, while draws of 0.25 and 0.80 are not below it and give bitmapTwo. With the default, 0.10 and 0.25 both give bitmapOne and 0.80 gives bitmapTwo.

The ends of the range deserve care. nextFloat returns a value from 0 inclusive to 1 exclusive, so a strict less-than comparison is right at both ends: a share of 0 never selects bitmapOne, and a share of 1 always does. With less-than-or-equal, a draw of exactly 0 would let the first icon through at share 0. Shares such as 1.5f or -0.2f would silently act like 1 or 0, which would hide a caller who passes a percentage, so I reject them with require before anything is built. NaN is not inside the range either, so it fails the same check.

The share is a probability, not a quota. A short stream may by chance show only one icon, and if the library reuses finished confetti, the generator is probably consulted less often than once per visible piece. The function comment should say that the share holds on average, so nobody expects an exact count. The comment at the top of the file speaks only of showConfetti and one generator per bitmap, so it has to mention the mixed case too.

A test should pin down the selection with a Random whose nextFloat is controlled: a draw below the share, one equal to it, and shares of 0 and 1. It should also check that 1.5f, -0.2f and NaN throw IllegalArgumentException, and that both boolean values still produce streams of a single icon. The generator is private, so such a test probably has to observe the confetti through the view or the manager.

@@ -1,7 +1,8 @@
 /*
  * Starts an upward stream of icon confetti inside a container view, using the jinatonic confetti
  * library. Construction fixes the emission line from the container's size at that moment, decodes
- * two drawables into bitmaps and wraps each in a generator. Each showConfetti call builds a new
+ * two drawables into bitmaps and wraps each in a generator. A mixed stream gets a generator of its
+ * own that draws from both bitmaps. Each showConfetti or showMixedConfetti call builds a new
  * ConfettiManager from the chosen generator and the shared source, configures it, then starts it.
  */
 package unnamed
@@ -18,6 +19,13 @@
 
 class ConfettiLauncher(context: Context,
                        private val container: ViewGroup) {
+
+    companion object {
+        /**
+         * Either icon is equally likely for each confetto.
+         */
+        private const val EVEN_SHARE = 0.5f
+    }
 
 
     /**
@@ -55,13 +63,43 @@
     }
 
     /**
+     * Builds a generator that draws from both bitmaps. Each confetto picks its icon independently:
+     * bitmapOne with probability firstShare, bitmapTwo otherwise.
+     */
+    private fun mixedGenerator(firstShare: Float): ConfettoGenerator = object : ConfettoGenerator {
+        override fun generateConfetto(random: Random): BitmapConfetto {
+            // nextFloat() stays below 1, so a share of 1 always picks bitmapOne and 0 never does.
+            return BitmapConfetto(if (random.nextFloat() < firstShare) bitmapOne else bitmapTwo)
+        }
+    }
+
+    /**
      * The source coordinates were fixed at construction, so a 900-wide container gives x from 300
      * to 450 whatever its current size.
      */
     fun showConfetti(confettiView: ConfettiView, useFirstGenerator: Boolean) {
+        launch(confettiView, if (useFirstGenerator) generatorOne else generatorTwo)
+    }
+
+    /**
+     * Streams both icons together from the same source as showConfetti. firstShare is the
+     * proportion of the first icon, from 0 (only the second) to 1 (only the first). It holds on
+     * average, so a short stream can deviate from it.
+     */
+    fun showMixedConfetti(confettiView: ConfettiView, firstShare: Float = EVEN_SHARE) {
+        require(firstShare in 0.0f..1.0f) {
+            "firstShare must be between 0 and 1, was $firstShare"
+        }
+        launch(confettiView, mixedGenerator(firstShare))
+    }
+
+    /**
+     * Configures and starts one stream. Single-icon and mixed streams differ only in the generator.
+     */
+    private fun launch(confettiView: ConfettiView, generator: ConfettoGenerator) {
         // A negative Y velocity moves confetti upward from the bottom edge. ConfettiInterpolator
         // drives the fade-out, and touch is disabled so confetti ignore gestures.
-        ConfettiManager(if (useFirstGenerator) generatorOne else generatorTwo, confettiSource, container, confettiView)
+        ConfettiManager(generator, confettiSource, container, confettiView)
                 .c(0.0f, 120.0f)
                 .d(-230.0f, -100.0f)
                 .f(0.0f, 30.0f)
